The magnifier lens always sits a fixed distance straight above the finger, centred on it horizontally. When the user drags a crop corner near the top of the image, or close to the left or right edge of the screen, the lens runs off the canvas. Part of the enlarged view is then lost exactly where precise placement matters most.

The lens should stay fully visible whenever there is room. It should move below the finger when there is no space above, and shift inwards near the side edges. It must never cover the point being touched, and it must keep showing the touched spot at its centre.

Today `moveTouchPoint` ends by setting the drawable bounds to a 2r square. Its left edge is `touchPoint.x - glassRadius`, its top is `touchPoint.y - glassRadius * 2.5f`, and its bottom is `touchPoint.y - glassRadius * 0.5f`. So the lens centre is always 1.5r above the finger, directly over it. Nothing in the class knows how large the drawing surface is, so nothing stops those bounds from going negative or past the right edge.

`clampToCrop` keeps the touch point inside the image rectangle, but that only limits the point. The lens hangs 2.5r above it, so any touch within 2.5r of the top of the canvas pushes the lens partly off screen. A touch within r of the left edge does the same sideways.

The class has no view size, but `draw(Canvas)` receives the canvas, and `canvas.getWidth()`/`getHeight()` give the surface the lens is drawn on. For a view that is the view's own size, probably. I keep those two numbers in fields that stay 0 until the first draw, so 0 means unknown. If the size changes while a touch is active, the lens is placed again before it is drawn. The caller creates the magnifier and draws the view before any touch arrives, so in practice the size is known by the time the first lens appears.

I considered adding a setter for the view size. The caller would then have to remember to call it on every layout change. That means a new duty on every caller, and callers would silently keep the old behaviour if they forgot. Reading the canvas keeps the public surface exactly as it is.

The bounds logic moves out of `moveTouchPoint` into a small `placeLens` with two helpers, one per axis. The vertical rule tries the present position first, top at `y - 2.5r`, and keeps it whenever that top is not negative. If it is negative, the lens goes below the finger with its top at `y + 0.5r`, the mirror of the present gap. That position is used when its bottom fits inside the known height, or when the height is still unknown.

If neither side fits, which only happens on a canvas shorter than about 5r, I keep whichever side loses less of the lens. I do not clamp it vertically into the canvas, because that could slide the lens over the finger and defeat its purpose.

The horizontal rule keeps the lens centred on the finger, then shifts it left so its right edge does not pass `viewWidth`, when the width is known and at least 2r. After that it shifts right so its left edge is not negative. The left-edge check needs no view size, since the canvas starts at 0.

Sliding the lens sideways never covers the touch point. Vertically the lens is always at least 0.5r above or below the finger, so the two cannot overlap whatever the horizontal shift.

The important property is that moving the lens does not change what it shows. The existing shader matrix translates the doubled image so the touched pixel lands at (r, r). The comment beside it reads that as the lens centre, which implies shader space is relative to the drawable's bounds, as a shape drawable translates to its bounds before drawing. I leave the matrix untouched, so the lens centre keeps showing the point under the finger wherever the lens itself ends up. `setCenter(touchPoint)` is still called right after the bounds are set, in the same order as before.

An example with r = 60 on a 1080×1920 canvas, touch at (30, 100). Today the bounds are left −30, top −50, right 90, bottom 70. The top 50 pixels and the left 30 are cut off, and the touched pixel at the lens centre (30, 10) is still visible, but a quarter of the surrounding context is gone.

With the new rule the top above would be −50, so the lens goes below with its top at 130 and its bottom at 250, which fits under 1920. The left edge −30 is raised to 0, giving (0, 130, 120, 250). The whole circle is visible, and its top edge is 30 below the finger.

A second example is a touch at (1060, 800). Above fits, with its top at 650. The left edge would be 1000, but the right edge may not pass 1080, so it becomes 960, giving (960, 650, 1080, 770). For a touch comfortably inside the canvas, say (500, 800), the bounds stay (440, 650, 560, 770), the same as today. I compute in double as the current code does and cast only at the end. The right and bottom edges are now left or top plus the diameter rather than separately truncated values. For fractional touch coordinates this can move those edges by one pixel relative to today, which is invisible.

In `draw`, if `touchPoint` is null the lens is still not drawn, but the canvas size is recorded anyway. The re-placement in `draw` uses only `touchPoint` and the radius, not `origin`. It is therefore safe even before `updateSource` has run, though callers do call that first. The class comment says the lens is drawn above the touch, and the comment in `moveTouchPoint` describes the fixed placement. Both become false, so I rewrite them, and I document the rule on the new method.

A test would need a canvas of known size and a fixed radius. It should check four cases: a touch near the top flips the lens below, a touch near either side keeps the full 2r inside the width, and an interior touch gives the old bounds. It should also check that the shader's local matrix is identical for a flipped and an unflipped lens at the same touch point, since that is what keeps the magnified content correct.

@@ -1,5 +1,6 @@
 /*
- * Shows a round, enlarged view of the image around a touch point, drawn above it. updateSource
+ * Shows a round, enlarged view of the image around a touch point, drawn above it, or below it
+ * when there is no room above, and kept inside the canvas horizontally. updateSource
  * installs a scaled copy of the image as the lens shader, setTouchPoint starts a lens,
  * moveTouchPoint moves it and re-aims the shader, and draw paints it only while a touch is active.
  */
@@ -33,6 +34,9 @@
     private Point touchPoint;
     private int sourceIndex;
     private int rotation;
+    // Size of the canvas the lens was last drawn on; 0 until the first draw.
+    private int viewWidth;
+    private int viewHeight;
 
     /**
      * The lens starts as a 2r square; moveTouchPoint repositions it.
@@ -84,6 +88,45 @@
         }
     }
 
+    /**
+     * Puts the 2r lens next to the touch: its center 1.5r above it, or 1.5r below when the top
+     * edge would leave the canvas, and shifted sideways to stay on the canvas. The shader is
+     * relative to the lens, so the touched point still shows at its center.
+     */
+    private void placeLens() {
+        int diameter = 2 * glassRadius;
+        double left = lensLeft();
+        double top = lensTop();
+        glassDrawable.setBounds((int) left, (int) top, (int) (left + diameter), (int) (top + diameter));
+    }
+
+    private double lensLeft() {
+        int diameter = 2 * glassRadius;
+        double left = touchPoint.x - glassRadius;
+        if (viewWidth >= diameter && left > viewWidth - diameter) {
+            left = viewWidth - diameter;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    private double lensTop() {
+        int diameter = 2 * glassRadius;
+        double above = touchPoint.y - glassRadius * 2.5f;
+        if (above >= 0) {
+            return above;
+        }
+        double below = touchPoint.y + glassRadius * 0.5f;
+        if (viewHeight <= 0 || below + diameter <= viewHeight) {
+            return below;
+        }
+        // Neither side fits: keep the side that loses less of the lens, never covering the touch.
+        double belowOverflow = below + diameter - viewHeight;
+        return -above <= belowOverflow ? above : below;
+    }
+
     public void clearTouch() {
         touchPoint = null;
     }
@@ -116,13 +159,19 @@
                 glassRadius - lensShiftY * scaleFactor);
         glassDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
 
-        // The lens is 2r square, centered horizontally on the touch, its center 1.5r above it.
-        glassDrawable.setBounds((int) (touchPoint.x - glassRadius), (int) (touchPoint.y - glassRadius * 2.5f),
-                (int) (touchPoint.x + glassRadius), (int) (touchPoint.y - glassRadius * 0.5f));
+        // The lens is 2r square, above the touch where it fits, otherwise below, kept on the canvas.
+        placeLens();
         glassDrawable.setCenter(touchPoint);
     }
 
     public void draw(Canvas canvas) {
+        if (canvas.getWidth() != viewWidth || canvas.getHeight() != viewHeight) {
+            viewWidth = canvas.getWidth();
+            viewHeight = canvas.getHeight();
+            if (touchPoint != null) {
+                placeLens();
+            }
+        }
         if (touchPoint != null) {
             glassDrawable.draw(canvas);
         }
